When binding a phone number fails, the profile phone screen always shows the same general failure message. A user who typed a wrong verification code is not told that the code was the problem. Changing an already bound number does give specific messages for failure codes 701, 702 and 703.

Binding should show those same specific messages for those three codes, and keep its present general message for every other code. The change-number messages, the send-code handling and what happens on success should stay as they are, and the two submitting requests should not be able to drift apart again.

The callback serves three phone requests and tells them apart by mode. The activity passes 0 when it asks for a verification code, 1 when it binds a phone and 2 when it changes the bound phone. Both the bind call and the change call send a verification code along with the new number, so in both cases the user has typed a code that the server may refuse.

The failure handling does not reflect that. In the mode 1 branch the code argument is never looked at: the branch shows set_phone_fail, closes the loading dialog and returns. The default branch, which handles mode 2, compares the code with 701, 702 and 703, picks a message for each, and uses code_error_other for the rest. Someone binding a first number is therefore told only that setting the phone failed, while someone changing a number learns what was wrong with the code.

The cause is that the two submitting requests each carry their own copy of the outcome handling, and only one copy has the detail. I could paste the three comparisons into the mode 1 branch, but that would leave two lists to keep in step, which is how this gap can come back. I prefer one private method that takes the failure code and a general message, chooses the text, shows it and closes the dialog. Each branch then states only the thing that really differs between them, its general message.

Letting mode 1 fall into the default branch would be shorter still, but it would be wrong. An unrecognised failure while binding would then show code_error_other instead of set_phone_fail, and nobody is asking for that text to change. Passing the general message as an argument keeps the two texts separate. Mode 0 stays out of the shared method altogether, because its failure path resets verification and has no submitted code to explain.

Take mode 1 with code 702. Under the present lines the user sees set_phone_fail and the dialog closes; under the new lines the user sees code_error_702 and the dialog closes. With mode 1 and code 500, both versions show set_phone_fail. With mode 2 and code 0, both versions show code_error_other, since zero matches none of the three cases, and the same goes for negative codes. The order also holds: the toast comes first and the dialog is dismissed after it, for every code.

The success side has the same duplication in a harmless form. Mode 1 and the default branch both leave edit mode, close the dialog, set RESULT_OK and finish, just with differently named locals. Since the point is that the two submitting requests share an outcome, I fold them into one default branch there. Mode 0 keeps its own case and still returns without doing anything. Any mode other than 0 or 1 already lands in default today, so folding mode 1 in changes nothing for it or for the others.

The comments need care, because two of them describe the present behaviour. The class comment says that the two modes differ only in their error messages, which would become too broad, so it should say that they share the messages for a rejected verification code and differ in the general one. The remark that a mode 1 failure shows a single fixed message whatever the code becomes plainly false and has to go. The explanation of why only three codes are special still holds, and it belongs beside the shared choice of message.

One assumption deserves checking: that the server reports a refused code with the same numbers for binding as for changing. It probably does, as both requests submit the same kind of code, but the service's behaviour should confirm it. If binding never returns those numbers, the new cases simply never match and the user keeps getting set_phone_fail, so the risk is small. The constructor and the public fields stay as they are, so the three places that create the callback need no attention.

A test should pin down the message for each pairing of mode 1 and mode 2 with 701, 702, 703 and one unrelated code, and check that the dialog is dismissed once each time. The unrelated code matters most, because it is the only case where the two modes must still disagree. I would also check that success in modes 1 and 2 leaves edit mode and finishes with RESULT_OK, and that success in mode 0 touches nothing on the activity.

@@ -2,7 +2,8 @@
  * Applies the outcome of a profile phone request to ProfilePhoneActivity, with the mode picking
  * the branch. Mode 0 ignores success, and on failure it shows a send-code error and resets
  * verification. On success, mode 1 and any other mode both leave edit mode, close the dialog and
- * finish with RESULT_OK; they differ only in their error messages.
+ * finish with RESULT_OK. On failure they share the messages for a rejected verification code and
+ * differ only in the general message shown for any other code.
  */
 package app.account;
 
@@ -21,6 +22,29 @@
         this.activity = profilePhoneActivity;
     }
 
+    // Tells the user why binding or changing the phone failed, then closes the loading dialog.
+    // Only 701, 702 and 703 have their own messages; any other code, including 0 or negative
+    // values, gets the general message of the request.
+    private void showSubmitError(int code, int generalMessage) {
+        int message;
+        switch (code) {
+            case 701:
+                message = R.string.code_invalid;
+                break;
+            case 702:
+                message = R.string.code_error_702;
+                break;
+            case 703:
+                message = R.string.code_error_703;
+                break;
+            default:
+                message = generalMessage;
+                break;
+        }
+        this.activity.showToast(message);
+        this.activity.dismissLoadingDialog();
+    }
+
     private final void handleEvent(int i, Object obj) {
     }
 
@@ -33,25 +57,11 @@
                 profilePhoneActivity.resetVerification();
                 return;
             case 1:
-                ProfilePhoneActivity profilePhoneActivity2 = this.activity;
-                // Mode 1 failure shows a single fixed message, whatever the code.
-                profilePhoneActivity2.showToast(R.string.set_phone_fail);
-                profilePhoneActivity2.dismissLoadingDialog();
+                // Binding submits a verification code too, so a rejected code is named as such.
+                showSubmitError(code, R.string.set_phone_fail);
                 return;
             default:
-                ProfilePhoneActivity profilePhoneActivity3 = this.activity;
-                // Only 701, 702 and 703 have their own messages; any other code, including 0 or
-                // negative values, gets the general one before the dialog closes.
-                if (code == 701) {
-                    profilePhoneActivity3.showToast(R.string.code_invalid);
-                } else if (code == 702) {
-                    profilePhoneActivity3.showToast(R.string.code_error_702);
-                } else if (code == 703) {
-                    profilePhoneActivity3.showToast(R.string.code_error_703);
-                } else {
-                    profilePhoneActivity3.showToast(R.string.code_error_other);
-                }
-                profilePhoneActivity3.dismissLoadingDialog();
+                showSubmitError(code, R.string.code_error_other);
                 return;
         }
     }
@@ -61,7 +71,8 @@
         switch (this.mode) {
             case 0:
                 return;
-            case 1:
+            default:
+                // Binding and changing the phone end the same way.
                 ProfilePhoneActivity profilePhoneActivity = this.activity;
                 // Unlike the e-mail screen's mode 1, success here closes the screen rather than
                 // entering edit mode.
@@ -71,13 +82,6 @@
                 profilePhoneActivity.setResult(Activity.RESULT_OK);
                 profilePhoneActivity.finish();
                 return;
-            default:
-                ProfilePhoneActivity profilePhoneActivity2 = this.activity;
-                profilePhoneActivity2.setEditMode(false);
-                profilePhoneActivity2.dismissLoadingDialog();
-                profilePhoneActivity2.setResult(Activity.RESULT_OK);
-                profilePhoneActivity2.finish();
-                return;
         }
     }
 }
